The click service test only ever switches the double_click preference off, and only checks what a double tap does then. Nothing covers the preference set on explicitly, or what a single tap does while it is off. The tap helper also reads just one started activity, so a run that starts a second one goes unnoticed and can leak into the next run's result. The tests should cover the preference both ways and check that each run starts at most one activity, as the class documentation promises.

The test drives WidgetViewClickService through the afterTaps helper. The helper builds a service with an intent carrying the footer view id and the widget, and sends one start command per tap. It idles the main looper for 250 ms, checks that the service stopped itself, and returns shadowOf(app).getNextStartedActivity(). The single existing behaviour test calls it for one, two and three taps. It then writes double_click = false straight into the preferences named by CropConstants.PREFS_NAME and calls it for two taps again.

The first gap is in what afterTaps reads. getNextStartedActivity hands out the queued started activities one at a time, so the helper looks only at the first one. The class Javadoc says the service "acts once", but nothing checks that. Suppose two taps make the service open the type picker and then the designer. afterTaps(2) returns the type picker intent and the designer check fails with a misleading class-name mismatch. Worse, suppose a three-tap run queues an activity that should not be there while an earlier run has already left one behind. The check and the result then belong to different runs. Each run needs its leftovers drained and asserted empty. Otherwise the sequence of calls in one test is not independent.

The second gap is the preference. It is written in one place, inline, and only to false. Two behaviours stay unpinned. With the preference explicitly true, the taps should give the same results as the default. With it off, the only documented effect is that "a double tap does nothing". That implies a single tap still acts on the view and still opens the type picker. As written, a service that ignored every tap whenever the preference was off would pass, because the only check under that setting expects null.

To close the first gap, afterTaps keeps the first started intent in a local. It then asserts that a second getNextStartedActivity call returns null, and returns the kept intent. Callers get exactly what they get today: the first started activity, or null. Every existing assertNull and class-name check keeps its meaning. The new check also runs on every call, so the three-tap and preference-off runs are covered too.

For the preference I add a small setDoubleClick(boolean) helper. It writes the same key into the same preferences file with the same commit the test already uses. It also asserts that commit returned true, so a failed write cannot pass quietly as "preference off". The existing test calls it with false in place of the inline line, so that test still sets the same thing. I considered adding a parameter to afterTaps for the preference, since the helper already builds everything a run needs. But the preference persists across calls within a test, and the existing test deliberately relies on that ordering. A parameter would suggest that each run resets it, which it would not.

Two new tests use the helper. One sets double_click to true and expects the type picker for one tap, the designer for two, and nothing for three, mirroring the default case. The other sets it to false and expects the type picker for one tap and nothing for two or three. The three-tap expectation with the preference off follows from the default, where three taps already start nothing. The service probably does not treat three taps differently when the double tap is disabled. If it does, that is worth learning from this test.

Checking the started intent now happens in three tests, each needing the component class name and the widget id carried back in AW_PROVIDER_WIDGET_DATA. So I fold those two assertions into an assertOpens(Class<?>, Intent) helper. The existing test uses it for its one- and two-tap results. The assertions stay exactly what they were: the same class-name equality and the same getId comparison against the saved widget. They are just no longer spelled out twice per call site, so nothing is loosened.

A few edge cases matter. If afterTaps returns null where an activity is expected, assertOpens throws a NullPointerException on getComponent. The test still fails at the right call, as the inline code did before. The drain check sits after the isStoppedBySelf assertion. A service that never stops still fails on that check first, so the failure message stays as specific as before. Robolectric gives each test a fresh application, so setting the preference in one test does not leak into another. Within a test, the preference stays set for every later afterTaps call, which is what the existing test depends on.

Concretely, take afterTaps(1) on the unset widget, where the service opens only the type picker. Today it returns that intent. After the change it returns the same intent, and the extra getNextStartedActivity call yields null, so the new assertion passes. Now take a service that, on two taps, opened the type picker and then the designer. Today afterTaps(2) returns the type picker intent. The designer check fails on the class name, and the leftover designer intent would be returned by the following afterTaps(3) in place of null. After the change, afterTaps(2) fails right there on the assertNull, naming the run that started two activities.

The file header describes the helper and the tap counts. It gains a sentence saying the preference can be set either way before the taps, that off only takes away the double tap, and that no run starts more than one activity. The comment above the return in afterTaps, "Null when no activity was started", still holds for the returned value. I keep it and add a short one above the new check. The restart test with the null intent and START_FLAG_RETRY is unrelated to the preference and to started activities, so it stays untouched.

No imports are needed. Context, CropConstants, assertTrue and assertNull are already imported, and Class<?> needs nothing. The new helpers stay private to this test class, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * waiting interval has passed. Each helper call builds a fresh service, sends n commands with
  * start ids 1 to n, then advances the main looper 250 ms so the service decides and stops itself.
  * One tap on an unset widget opens the type picker, two open the designer unless the double_click
- * preference is false, and three start nothing.
+ * preference is false, and three start nothing. The preference can be set either way before the
+ * taps; off, it only takes the double tap away, and no run starts more than one activity.
  */
 package com.example.raccoon.dialogwidget.app.service;
 
@@ -71,24 +72,49 @@
         // Done, it stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Null when no activity was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // It acts once: whatever the taps, no second activity follows the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sets the double_click preference, which decides whether two taps open the designer. */
+    private void setDoubleClick(boolean on) {
+        assertTrue(app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("double_click", on).commit());
+    }
+
+    /** Checks that the taps started the given activity for the unset widget. */
+    private void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(widget.getId(), ((AppWidget) started.getParcelableExtra("AW_PROVIDER_WIDGET_DATA")).getId());
     }
 
     @Test
     public void oneTapActsOnTheViewTwoOpenTheDesignerThreeDoNothing() {
-        Intent one = afterTaps(1);
-        assertEquals(WidgetTypeActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals(widget.getId(), ((AppWidget) one.getParcelableExtra("AW_PROVIDER_WIDGET_DATA")).getId());
-
-        Intent two = afterTaps(2);
-        assertEquals(WidgetDesignActivity.class.getName(), two.getComponent().getClassName());
-        assertEquals(widget.getId(), ((AppWidget) two.getParcelableExtra("AW_PROVIDER_WIDGET_DATA")).getId());
-
+        assertOpens(WidgetTypeActivity.class, afterTaps(1));
+        assertOpens(WidgetDesignActivity.class, afterTaps(2));
         assertNull(afterTaps(3));
 
         // Off, a double tap does nothing.
-        app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("double_click", false).commit();
+        setDoubleClick(false);
         assertNull(afterTaps(2));
+    }
+
+    @Test
+    public void doubleClickOnOpensTheDesignerAsByDefault() {
+        setDoubleClick(true);
+        assertOpens(WidgetTypeActivity.class, afterTaps(1));
+        assertOpens(WidgetDesignActivity.class, afterTaps(2));
+        assertNull(afterTaps(3));
+    }
+
+    @Test
+    public void doubleClickOffStillLeavesOneTapOnTheView() {
+        // Off only takes the double tap away; a single tap still opens the type picker.
+        setDoubleClick(false);
+        assertOpens(WidgetTypeActivity.class, afterTaps(1));
+        assertNull(afterTaps(2));
+        assertNull(afterTaps(3));
     }
 
     @Test
